The tutorial overlay crashes when its target cannot be captured as requested. A target view with no measured size, or an `absoluteRect` that reaches past the target or has no area, makes bitmap creation throw while the overlay is being set up. This can happen when a view is collapsed or content is shorter than expected, and a hint should never bring the screen down. In these cases the overlay should still appear with its message, showing whatever part of the target exists at its proper place and size. Overlays for rects inside the target must look as they do today.

The overlay depends on two bitmap allocations, and both trust their input. `createTargetImage` passes `targetView.measuredWidth` and `targetView.measuredHeight` straight to `Bitmap.createBitmap`, which throws `IllegalArgumentException` when either value is zero. `createCutImage` passes four numbers derived from `absoluteRect` to the cropping overload of `Bitmap.createBitmap`, which throws the same exception when the area is empty or leaves the source bitmap. Neither function catches it, so it probably travels out through `setup` to the caller.

Two sets of numbers show the failure. If the snapshot is 1080 wide and 600 high, and the rect is 300 wide and 200 high with `origin.y` at 500, the present crop asks for x 780, y 500, width 300 and height 200. The bottom edge would be at 700, which is 100 rows below the snapshot, so the call throws. If a target measures 0 by 0, the first allocation already throws, and it makes no difference whether a rect was supplied.

The obvious fix for the crop is to clamp the rect to the snapshot, but that causes a placement problem. The image view takes its size from the rect, not from the bitmap. A clamped bitmap of 300 by 100 inside a view of 300 by 200 would be centred by the default scale type of `ImageView`, so the copy would sit 50 pixels below the real content. Clamping the view as well would need matching corrections to its margins, and the right-aligned x would make those easy to get wrong.

I therefore keep the rect's size for the result and draw the snapshot into it. `createCutImage` allocates a bitmap of the rect's width and height, then draws the source shifted by the negated `left` and `top`. Whatever falls outside the source simply stays transparent. With the first example, the result is 300 by 200: the upper 100 rows hold snapshot rows 500 to 599, and the lower 100 rows are transparent. The real content and its copy still line up.

The same drawing step covers the other directions. A negative `origin.y` of -40 moves the snapshot down by 40 pixels inside the result. A rect 1200 wide over the 1080 wide snapshot gives a `left` of -120, so the snapshot starts 120 pixels in and remains right-aligned, as the present formula intends. For a rect fully inside the snapshot, the offsets are the same numbers as today and the drawing is unscaled into `ARGB_8888`, so the pixels are the same. I see no reason to keep a separate path for that case.

Some requests have no pixels at all, and for those both functions return null. In `createTargetImage` that means a measured width or height of zero. In `createCutImage` it means a rect whose integer width or height is not positive, or one that lies entirely above or below the snapshot. There is no matching horizontal test, because a right-aligned crop with a positive width always touches the snapshot. A null image and a missing rect are still passed through as before.

Returning null must not mean that the overlay loses its message. The header comment says that `showToolTip` only runs when `captureImageView` has been set, so skipping the image view would leave the user on a dimmed screen with no explanation. I therefore let the image view be added as usual and only leave it empty, since `setImageBitmap` accepts null. With a rect, the tooltip keeps an anchor of the expected size. With a 0 by 0 target and no rect, the anchor is an empty view at the target's own location. `ToolTip` probably copes with an anchor of that size, but this should be checked on a device.

Letting rects without an area through exposes one more trap in the layout parameters. `FrameLayout.LayoutParams` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a rect that is -1 wide would stretch the empty view across the whole overlay. Today the crop throws before such a value matters. I limit both dimensions to at least 0, which leaves every ordinary size alone.

One visual detail is worth knowing. When `needsWhiteAdd` is set, the filter applies to the whole bitmap, so the transparent part of a padded crop probably picks up the same faint white as the rest. I accept this, because it marks the area the caller asked for. The signature of `setup` does not change, so the market, index list and watchlist controllers that create a `TutorialViewController` need no adjustment. I describe the new tolerance in a comment on `setup`, where a caller will look for it.

Tests should pin down the crop first: one rect inside the snapshot compared pixel by pixel with a plain crop, one reaching past the bottom, one with a negative `origin.y`, and one wider than the snapshot. A rect starting exactly at the snapshot's height should give an empty image view, while one starting a row higher should still show that single row. Beyond that, `setup` with a 0 by 0 target should finish without an exception and leave `captureImageView` set, and a rect with a width of -1 should produce a view of width 0.

@@ -2,7 +2,8 @@
  * Shows a tutorial overlay: a bitmap snapshot of a target view is placed at that view's position,
  * and a tooltip is anchored to the snapshot. In setup, any previous overlay is cleared, then the
  * snapshot is added, the background color is set and the tooltip is shown. This order matters
- * because showToolTip only runs when captureImageView has been set by addTargetImage. A background
+ * because showToolTip only runs when captureImageView has been set by addTargetImage. That view is
+ * added even when there is nothing to capture, and is then left empty. A background
  * tap and the tooltip's completion both end in actionBackgroundButton, which runs completion and
  * calls the owner's removeDialog. clear undoes the overlay and is called with needCallback false
  * from viewDidLoad, stop and setup.
@@ -62,6 +63,11 @@
     
     //region Custom Method
     
+    /**
+     * absoluteRect may reach past the target, and the part outside it is then left transparent.
+     * When the target has no size or the rect covers none of it, the message is still shown, but
+     * without a snapshot.
+     */
     fun setup(
         targetView: View,
         absoluteRect: CGRect? = null,
@@ -86,7 +92,13 @@
         owner?.removeDialog()
     }
 
-    private fun createTargetImage(targetView: View): Bitmap {
+    /**
+     * Returns null when the view has no measured area, because a bitmap cannot be empty.
+     */
+    private fun createTargetImage(targetView: View): Bitmap? {
+        if (targetView.measuredWidth <= 0 || targetView.measuredHeight <= 0) {
+            return null
+        }
         val bitmap = Bitmap.createBitmap(
             targetView.measuredWidth,
             targetView.measuredHeight,
@@ -98,23 +110,27 @@
         return bitmap
     }
 
+    /**
+     * The cut image always has the size of absoluteRect, so that it fits the image view unscaled.
+     * Returns null when the rect covers no part of the image.
+     */
     private fun createCutImage(image: Bitmap?, absoluteRect: CGRect?): Bitmap? {
-        return if (image != null) {
-            if (absoluteRect != null) {
-                // The crop is right-aligned horizontally. For example, with an image 1080 wide and
-                // a rect 300 wide, x is 780. The top is taken from the rect's origin.y.
-                Bitmap.createBitmap(image,
-                    (image.width - absoluteRect.width).toInt(),
-                    absoluteRect.origin.y.toInt(),
-                    absoluteRect.width.toInt(),
-                    absoluteRect.height.toInt()
-                )
-            } else {
-                image
-            }
-        } else {
-            null
-        }
+        if (image == null || absoluteRect == null) {
+            return image
+        }
+        val width = absoluteRect.width.toInt()
+        val height = absoluteRect.height.toInt()
+        // The crop is right-aligned horizontally. For example, with an image 1080 wide and
+        // a rect 300 wide, left is 780. The top is taken from the rect's origin.y.
+        val left = (image.width - absoluteRect.width).toInt()
+        val top = absoluteRect.origin.y.toInt()
+        if (width <= 0 || height <= 0 || top >= image.height || top + height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Where the rect reaches past the image, nothing is drawn and the bitmap stays transparent.
+        Canvas(bitmap).drawBitmap(image, -left.toFloat(), -top.toFloat(), null)
+        return bitmap
     }
 
     private fun addTargetImage(
@@ -134,9 +150,14 @@
         val rect = absoluteRect ?: CGRect(x, y, targetView.width.toDouble(), targetView.height.toDouble())
         if (rect != null) {
             val imageView = ImageView(context)
-            val layoutParams = FrameLayout.LayoutParams(rect.width.toInt(), rect.height.toInt())
+            // Negative sizes are raised to 0, because LayoutParams reads -1 as MATCH_PARENT and -2
+            // as WRAP_CONTENT.
+            val layoutParams = FrameLayout.LayoutParams(
+                rect.width.toInt().coerceAtLeast(0),
+                rect.height.toInt().coerceAtLeast(0))
             layoutParams.setMargins(rect.origin.x.toInt(), rect.origin.y.toInt(), 0, 0)
             imageView.layoutParams = layoutParams
+            // Without an image the view stays empty and only serves as the tooltip's anchor.
             imageView.setImageBitmap(image)
             if (needsWhiteAdd) {
                 // LIGHTEN keeps the lighter of each pixel and the filter color, so only the darker
